The adapter's getView does four jobs in one body: it creates a missing row, releases the item a recycled row showed before, fills in the file's icon, name and size, and ties the state icon and progress bar to the new item. The order of these matters but is hard to see, the two text fields repeat the same lookup and cast, and the item lookup duplicates getItem. Please make these steps readable on their own and remove the repetition. Rows must look and behave exactly as now. getItem may declare the download item type instead of Object.

getView currently reads as one run of statements that reassigns its own convertView parameter. It inflates a row if none was handed in, reads the tag, detaches whatever item was there, fetches the new item, sets an icon and two texts, looks up two more views, binds a holder and finally stores the item in the tag. Nothing is wrong with the result. The difficulty is that the one rule that matters, the handover between the old item and the new one, is spread over both ends of the method with plain display code in between.

That handover has two halves that depend on each other. At the start, the tag yields the previous item, which receives a null holder so that its later progress does not draw into a row showing another file. At the end, setTag records the new item so that the next recycling can do the same. If someone changes one half and forgets the other, a stale item could keep drawing into the wrong row. I want these halves to be a matching pair, so I make them detachItem and attachItem, and attachItem takes both the holder binding and the tag.

What remains in the middle is the icon, the name and the size. These depend only on the file, not on the state of the download, so they go into showFileDetails. With inflateRow for a missing row, getView becomes a short sequence: choose the row, detach, look up the item, show the details, attach, return. I introduce a local named row instead of writing back into convertView, because after the first line it is no longer true that the view is necessarily a converted one.

The smaller repetition is in the text fields. The name and the size each find a view by id, cast it to TextView and set a text. A small setText helper that takes the row, the id and a CharSequence covers both. I considered a generic lookup helper for all five views, but it would need an unchecked cast and would save very little for the icon, the state icon and the progress bar, which are each looked up once with their own type. Two identical shapes justify a helper; three different ones do not.

The other duplicate is items.get(position), which stands in getItem and again in getView. getView could not simply call getItem, because that is declared to return Object and would need a cast. Narrowing its return type to DownloadItem is legal for an override and removes the reason for the second lookup. Code that holds the result as Object still compiles. A subclass that overrides getItem with Object would not, but I think such a subclass is unlikely, and a search for one is worth doing. The fragment that uses this adapter only constructs it with its activity and calls setItems, so it is unaffected.

A tempting alternative is the usual row holder in the tag, which would keep the five views between binds. I decide against it here. The tag already carries the DownloadItem, so it would have to change meaning, and anything else that reads the tag of a row would break. It would also mix a change in what is stored with a change that is only meant to make the method clearer. The fresh ItemViewHolder per bind stays for the same reason.

Take a recycled row whose tag is the item for a.pdf, asked to show position 3, where the item is b.zip. Today the a.pdf item gets bindViewHolder(null), then the row shows the icon, name and size for b.zip, then the b.zip item gets a new holder and becomes the tag. In the new form detachItem does the first step, showFileDetails the second and attachItem the third, with the same calls on the same objects. The same row comes back to the list.

With a null convertView at position 0, the row is inflated from the same layout, again with a null root. Its tag is then null unless something sets it during inflation, so detachItem does nothing and the rest follows. If the position is out of range, items.get still throws after the old item has been detached, because I keep the lookup after detachItem. The one reordering is that the size is formatted before its text view is looked up, which should make no difference to the row.

One property I leave alone on purpose: detaching does not clear the tag, and it does not check whether the old item has meanwhile been bound to another row. If that can happen, a null holder would disconnect the newer row too. That is how it works today, and whether it needs care depends on how bindViewHolder treats its argument, which still has to be checked. It would be a change in behaviour and belongs in separate work.

A test should pin the handover rather than the new method names. Binding a first item, then reusing the returned view for a second, should show the second file's name and size, leave the second item in the tag, return the same view, and have given the first item a null holder before the second item received its own. A further case with a null view should confirm that a row is created and tagged, and one on getItem should confirm that it returns the very object held at that position.

@@ -48,7 +48,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public DownloadItem getItem(int position) {
     return items.get(position);
   }
 
@@ -59,32 +59,53 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    View row = convertView != null ? convertView : inflateRow();
+    // The previous item has to let go of the row before anything of the new item is shown in it.
+    detachItem(row);
+    DownloadItem item = getItem(position);
+    showFileDetails(row, item);
+    attachItem(row, item);
+    return row;
+  }
 
-    if (convertView == null) {
-      LayoutInflater inflater = LayoutInflater.from(activity);
-      convertView = inflater.inflate(R.layout.la_receivefile_download_itemview, null);
-    }
+  private View inflateRow() {
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    return inflater.inflate(R.layout.la_receivefile_download_itemview, null);
+  }
+
+  private static void detachItem(View row) {
     // Detaching the previous item with a null holder stops its later progress updates from drawing
     // into a row that now shows another file.
-    DownloadItem oldItem = (DownloadItem) convertView.getTag();
+    DownloadItem oldItem = (DownloadItem) row.getTag();
     if (oldItem != null) {
       oldItem.bindViewHolder(null);
     }
-    DownloadItem item = items.get(position);
-    ImageView iconView = (ImageView) convertView.findViewById(R.id.file_icon);
+  }
+
+  // Fills in what depends only on the file itself, not on the state of its download.
+  private void showFileDetails(View row, DownloadItem item) {
+    ImageView iconView = (ImageView) row.findViewById(R.id.file_icon);
     iconView.setImageDrawable(
         new BadgeDrawable(activity.getResources(), FileThumbnails.getFileIcon(item.fileName), false,
             FileThumbnails.getDocumentType(item.fileName)));
-    ((TextView) convertView.findViewById(R.id.file_name)).setText(item.fileName);
-    ((TextView) convertView.findViewById(R.id.file_size)).setText(
-        StorageUtil.formatFileSize(activity, item.fileSize));
-    ImageView stateIcon = (ImageView) convertView.findViewById(R.id.download_state);
-    CBProgressBar progressIcon = (CBProgressBar) convertView.findViewById(R.id.downloading_icon);
+    setText(row, R.id.file_name, item.fileName);
+    setText(row, R.id.file_size, StorageUtil.formatFileSize(activity, item.fileSize));
+  }
+
+  private static void setText(View row, int textViewId, CharSequence text) {
+    TextView textView = (TextView) row.findViewById(textViewId);
+    textView.setText(text);
+  }
+
+  // Counterpart of detachItem: binds the row's state icon and progress bar to the item, and leaves
+  // the item in the row's tag so that it can be detached when the row is recycled.
+  private void attachItem(View row, DownloadItem item) {
+    ImageView stateIcon = (ImageView) row.findViewById(R.id.download_state);
+    CBProgressBar progressIcon = (CBProgressBar) row.findViewById(R.id.downloading_icon);
     // A new holder is made on every bind. It carries the activity that the item checks before
     // drawing.
     item.bindViewHolder(
         new DownloadItem.ItemViewHolder(activity, stateIcon, progressIcon));
-    convertView.setTag(item);
-    return convertView;
+    row.setTag(item);
   }
 }
